The tab host keeps every visited tab's fragment alive with its full view hierarchy, only hiding it when another tab is shown. With heavy pages such as the home, exhibition and shop tabs, memory only grows as the user visits more tabs, and nothing can bound it. The host should let the app cap how many tabs keep their views. Once the cap is exceeded, the least recently visited tab should give up its view but keep its fragment and saved state, and rebuild the view when revisited. Without a cap, behaviour must stay exactly as it is now.

Today onTabChanged, once the host is attached, opens one transaction on mManager. It walks every tag in mClasses and hides each found fragment that is not the target and not already hidden. It then either creates the target from mClasses and mArgs with ft.add, or attaches it if detached and shows it. It commits with commitAllowingStateLoss and runs executePendingTransactions before telling mListener. Nothing is ever detached or removed on a switch. Every tab the user has opened keeps its fragment and its whole view tree for as long as the activity lives, so the retained memory is the sum of all visited pages.

The app registers four tabs. Each is a full page, and at least the home and shop pages are probably image-heavy. Hiding them all is fine when memory is plentiful. On smaller devices, though, there is no way to say that only the current tab and the one before it should keep their views. The class is already close to supporting this: the else branch checks current.isDetached() and attaches before showing. A tab whose fragment has been detached therefore already comes back correctly. What is missing is a policy that decides when to detach.

I want an optional limit on how many tabs keep a live view, counting the current one. When a switch pushes the count over the limit, the least recently visited tab's fragment is detached in the same transaction. A limit of zero or less means no limit, and that is the default. Callers who never set it, such as the activity here, get exactly today's behaviour.

Detach is the right operation rather than remove. Detaching runs the fragment's view teardown but leaves the instance in the FragmentManager under its tag. The view hierarchy state is saved, so a later attach rebuilds the view and restores scroll positions and input. The existing attach-then-show path handles that revisit without change. Removing would throw away the instance and its arguments, and the next visit would silently reset the page. The parent FragmentTabHost also uses detach for its own switching, so restored or re-attached hosts already contain detached fragments and the code is used to them.

To know which tab is least recently visited, I keep an ordered record of the tags whose fragments are currently attached, most recent last. A LinkedList is enough: on each switch I remove the target tag and append it again, then drop entries from the front while the size exceeds the limit. I considered an access-ordered LinkedHashMap, to mirror mClasses and mArgs. But there is no value to store, and a list makes the "oldest first" removal explicit. The current tag is always last, and the limit is at least one whenever trimming runs, so the loop can never detach the tab being shown.

The record has to start in a state that matches what the fragments really are. The first fragment is not created by this class but by the parent in onAttachedToWindow. The parent also probably detaches every other tab fragment it finds there, for example ones restored after recreation. So right after super.onAttachedToWindow and setting mAttached, I clear the record and seed it with getCurrentTabTag(), if there is one. This also covers the host being detached from the window and attached again: the parent again leaves only the current tab attached, and the record restarts with it. If no tabs exist yet, the tag is null and the record stays empty.

Setting the limit can happen at any time. Before attachment it only stores the value, because the record holds at most one tag after attach, so nothing can exceed any limit. If the limit is lowered while attached, waiting for the next switch to apply it would be surprising. In that case the setter trims at once. It uses its own transaction and commits it the same way onTabChanged does, with commitAllowingStateLoss followed by executePendingTransactions. It commits only when the trim actually queued a detach, and it also checks that mManager has been set up. A getter goes with it so callers can read the value back.

The trimming logic lives in one private helper that both paths share. It takes the transaction, pops tags from the front of the record while the limit is positive and the record is longer than the limit, and detaches each popped tag's fragment if it exists and is not already detached. It reports whether it queued anything. In onTabChanged the helper runs after the target has been added or shown and the record updated, before the existing commit. That keeps the whole switch in one transaction. The listener still hears of the change only after the detach has run.

An example with three of the tabs, called A, B and C, and the limit at 2. Now, visiting A, then B, then C leaves three fragments with views: A and B hidden, C shown. With the new lines the record goes from A to A,B to A,B,C. Trimming then pops A and detaches it, so only B and C keep views. Going back to A finds it detached, so it is attached and shown. The record becomes B,C,A, and B is popped and detached. With the limit left at 0, the record grows to A,B,C and nothing is trimmed, which matches the present behaviour exactly.

A subtle point is that the hide loop still runs over detached fragments. It may hide one that is detached, as it already can today after the parent's detaching in onAttachedToWindow. That is harmless, because the revisit path always shows after attaching. A fragment that was hidden and is then detached in the same transaction also comes back shown. Tabs never visited are never in the record, so they are never touched. Re-adding a tag through addTab does not disturb the record, since the record only tracks attached fragments by tag.

Comments have to follow. The header comment and the class javadoc both say switching hides instead of detaching, and the javadoc adds that each fragment builds its view only once. With a limit set that is no longer always true, so both gain a sentence about the optional cap and the detaching it causes. The new fields and helper get short Chinese comments in the file's style, and the only new import is LinkedList.

A test should set the limit to 2, switch through three tabs, and check three things: the first tab's fragment is detached but still found by its tag, the second is hidden, and the third is visible. Switching back to the first should attach it and detach the second. With the default limit, all fragments should stay attached after any sequence of switches. Lowering the limit from unlimited to 1 while attached should leave only the current tab attached straight away. The listener should also be checked to run after these transactions, as it does now.

@@ -3,7 +3,9 @@
  * them. setup and addTab record the manager, the container, and each tag's class and arguments,
  * because onTabChanged performs the switch itself once the view is attached to a window. Before
  * that, it defers to the parent, which creates the first tab's fragment in onAttachedToWindow. The
- * listener is also stored here, because the override must notify it directly.
+ * listener is also stored here, because the override must notify it directly. An optional limit
+ * bounds how many tabs keep their views: beyond it, the least recently visited tab's fragment is
+ * detached, keeping its instance and saved state, and is attached again when its tab is revisited.
  */
 package com.android.qukanzhan.widget;
 
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 切换标签时隐藏/显示各页面的Fragment，而不是像FragmentTabHost那样detach，
- * 这样每个Fragment只创建一次视图，切换回来时保持原样
+ * 这样每个Fragment只创建一次视图，切换回来时保持原样。
+ * 可以限制最多保留视图的标签数，超出时最久未访问的标签的Fragment会被detach，再次切换到它时重建视图
  */
 public class MyFragmentTabHost extends FragmentTabHost {
     private FragmentManager mManager;
@@ -34,6 +38,10 @@
     private final Map<String, Bundle> mArgs = new LinkedHashMap<>();
     private OnTabChangeListener mListener;
     private boolean mAttached;
+    // 最多保留视图的标签数（包括当前标签），小于等于0表示不限制
+    private int mRetainedLimit;
+    // Fragment仍处于attach状态的标签，按访问顺序排列，最近访问的在最后
+    private final LinkedList<String> mRetained = new LinkedList<>();
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -63,11 +71,54 @@
         mListener = l;
     }
 
+    /**
+     * 设置最多保留视图的标签数（包括当前标签）。超出时最久未访问的标签的Fragment被detach，
+     * 视图销毁但实例和状态保留，再次切换到该标签时重新创建视图。小于等于0表示不限制（默认）。
+     * 已显示时降低上限会立即生效。
+     */
+    public void setRetainedTabLimit(int limit) {
+        mRetainedLimit = limit;
+        if (mAttached && mManager != null) {
+            FragmentTransaction ft = mManager.beginTransaction();
+            if (trimRetained(ft)) {
+                ft.commitAllowingStateLoss();
+                mManager.executePendingTransactions();
+            }
+        }
+    }
+
+    public int getRetainedTabLimit() {
+        return mRetainedLimit;
+    }
+
+    /**
+     * 保留视图的标签超过上限时，从最久未访问的开始detach。当前标签在列表最后，上限至少为1，不会被detach
+     * @return 是否向ft加入了操作
+     */
+    private boolean trimRetained(FragmentTransaction ft) {
+        boolean changed = false;
+        while (mRetainedLimit > 0 && mRetained.size() > mRetainedLimit) {
+            String tag = mRetained.removeFirst();
+            Fragment fragment = mManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                ft.detach(fragment);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // 父类在此创建当前标签的Fragment
         super.onAttachedToWindow();
         mAttached = true;
+        // 父类只保留当前标签的Fragment，其余的已被detach
+        mRetained.clear();
+        String current = getCurrentTabTag();
+        if (current != null) {
+            mRetained.add(current);
+        }
     }
 
     @Override
@@ -104,6 +155,10 @@
             }
             ft.show(current);
         }
+        // 记录访问顺序，超出上限时在同一事务中detach最久未访问的标签
+        mRetained.remove(tabId);
+        mRetained.add(tabId);
+        trimRetained(ft);
         ft.commitAllowingStateLoss();
         // Runs the transaction immediately, so the fragment exists before the listener below hears
         // of the change.
